The order detail screen has two kinds of flight block: a single flight name meant only for one-way orders, and a return-leg block with its own flight name meant only for round trips. Today the handler hides just the return-leg block for one-way orders and leaves the rest at whatever the layout says. One call should set the visible blocks correctly for either trip type.

The view holder looks up every view of the order detail screen in bindViews and exposes them as public fields. Nothing else happens in it. The field comments say which views go with which trip type. singleFlightName is shown only for one-way orders. flightName and the return-leg block relativeLayout1 are shown only for round trips. The only trip-type visibility the program sets is in the activity's handler, which sets relativeLayout1 to GONE for one-way orders. Nothing ever hides singleFlightName on a round trip, hides flightName on its own, or makes relativeLayout1 visible again. Those views therefore keep whatever visibility the layout XML gives them, and the rule in the comments is enforced only in part, from outside the class that documents it.

I want one method on the holder that takes the trip type and sets all three views from it, so the rule lives next to the fields it describes. I prefer a boolean parameter over two separate show and hide methods. The caller already has to decide between one-way and round trip, and a single method cannot leave the screen half switched. I am not changing bindViews. It should stay a pure lookup so that calling it again still just rereads the current layout. The trip-type state has to be applied after binding, when the order data is known. That is also where the handler already makes its visibility decision.

Example: with roundTrip false, relativeLayout1 and flightName become GONE and singleFlightName becomes VISIBLE. Today only relativeLayout1 changes, and singleFlightName stays at its XML default. With roundTrip true, relativeLayout1 and flightName become VISIBLE and singleFlightName becomes GONE. Today the round-trip path sets nothing, so a one-way single flight name that the layout shows stays next to the round-trip name. Calling the method twice with different values flips the screen fully both times. The current one-way GONE call cannot be undone.

flightName may well sit inside relativeLayout1, in which case setting it separately has no visible effect for one-way orders. It is still correct and costs nothing, and it stays right if the layout is ever restructured. The method dereferences the fields, so it must run after bindViews, and the comment says so. Existing callers keep working unchanged. The handler's own setVisibility call on relativeLayout1 stays valid, and it probably ought to be replaced by a call to the new method when the handler is next touched, but that is outside this class. The method needs View for its visibility constants, so an import of android.view.View comes with it.

A test on a bound holder should call the method with false and then true and check the visibility of all three views after each call. That pins down that the second call fully reverses the first.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -130,4 +131,21 @@
         scrollView = (ScrollView) activity.findViewById(R.id.scrollView);
     }
 
+    /**
+     * Shows the views that belong to the order's trip type and hides the ones that do not.
+     * For a one-way order the return-leg block relativeLayout1 and the round-trip flight name
+     * are GONE and the single flight name is VISIBLE; for a round trip it is the other way
+     * round. Calling it again with the other value fully switches the screen back. Must run
+     * after bindViews, because it writes to the bound fields.
+     *
+     * @param roundTrip true for a round-trip order, false for a one-way order
+     */
+    public void showTripType(boolean roundTrip) {
+        int roundTripVisibility = roundTrip ? View.VISIBLE : View.GONE;
+        int singleVisibility = roundTrip ? View.GONE : View.VISIBLE;
+        relativeLayout1.setVisibility(roundTripVisibility);
+        flightName.setVisibility(roundTripVisibility);
+        singleFlightName.setVisibility(singleVisibility);
+    }
+
 }
